NameTextField and PasswordTextField each spell out the same outlined text field. The null handling for value and label, the full width, the single-line setting and the error colours are all written twice. A change to the common look has to be made in both places, and missing one would leave the two login fields looking different. Please have the common part stated once, so that each field says only what is particular to it. This is a pure cleanup: both fields keep their signatures, and they look and behave exactly as they do today.

NameTextField and PasswordTextField each make their own call to OutlinedTextField, and a large part of the two calls is identical. Both pass value.orEmpty(), forward onFieldValueChange, fill the width, turn a non-null label into a Text, pass isError, set singleLine to true and take colors from fieldColors(isError). Only the colours already have a shared home, and even there each field has to remember to call fieldColors with the same isError that it hands to the text field.

Nothing is wrong on screen today. The weakness is that the two fields are meant to look alike, yet nothing in the code keeps them alike. If someone adds a shape to one call or changes how a null label is treated, the other call still compiles and quietly differs. The duplication also hides what is really different: the icon, the trailing button, the visual transformation and the keyboard settings.

I want one private composable, LoginTextField, that owns the OutlinedTextField call, with both public functions calling it. I considered having NameTextField delegate to PasswordTextField with isPassword set to false, but that does not fit. The password function always shows Icons.Filled.Lock and uses ImeAction.Done, while the name field takes a nullable icon and uses ImeAction.Next. Bending the public password function to cover both would mix two purposes and change its signature. A private function leaves the public surface alone.

The parameters of LoginTextField follow from the differences between the calls. The keyboard options and actions are required, because both fields set them and a default could hide a forgotten one. The visual transformation defaults to VisualTransformation.None and the trailing icon to null. Those are also the defaults OutlinedTextField itself uses, so the name field, which passes neither today, gets the same result. The icon is an ImageVector? rather than a composable slot, since both fields draw their leading icon as an Icon with a null contentDescription.

Take NameTextField with value null, label "Name", icon null and isError true. Today OutlinedTextField receives an empty string, a label slot drawing "Name", no leading icon and fieldColors(true). Afterwards NameTextField hands null, "Name", null and true to LoginTextField, which applies the same orEmpty() and let calls, so OutlinedTextField receives the same values. The Next action still hides the keyboard, because that lambda stays in NameTextField next to the controller it uses.

For PasswordTextField, take value "abc" with isPassword true on first composition. passwordVisible starts as false, so the transformation is PasswordVisualTransformation() and the text is masked, both before and after. The show/hide state stays in PasswordTextField: the shared function should not know about passwords, and the remember call keeps its place. With isPassword false, the trailingIcon expression still yields null, and LoginTextField passes that null on, so the slot stays out. The lock was an unconditional slot and now goes through the nullable icon parameter, but Icons.Filled.Lock is never null, so it is always drawn.

The remark that the caller receives every edit and that the field shows only what is passed back applies equally to both fields. It belongs beside the shared OutlinedTextField call, so I move it there instead of leaving it in NameTextField. The comment on passwordVisible remains correct as it stands. No import changes either, because every type in the new signature is already used in this code.

Tests should pin down behaviour through the two public functions, since the shared one is private. For the name field, I would check that a null value shows as empty, that a null label and a null icon leave their slots out, and that typing reaches onFieldValueChange. For the password field, I would check that the text starts masked when isPassword is true, that the button toggles it, that there is no button when isPassword is false, and that Done runs onKeyboardActionClicked. Each of these should hold equally before and after the cleanup.

@@ -48,12 +48,14 @@
     )
 }
 
-/** A one-line text field with a leading icon; the keyboard's action closes the keyboard. */
+/** The one-line outlined field under both login fields; a null label or icon leaves its slot out. */
 @Composable
-fun NameTextField(value: String?, onFieldValueChange: (String) -> Unit, label: String?, icon: ImageVector?, isError: Boolean = false) {
-    // Null when no software keyboard controller is available, and then the Next action below does
-    // nothing.
-    val keyboard = LocalSoftwareKeyboardController.current
+private fun LoginTextField(
+    value: String?, onFieldValueChange: (String) -> Unit, label: String?, icon: ImageVector?, isError: Boolean,
+    keyboardOptions: KeyboardOptions, keyboardActions: KeyboardActions,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    trailingIcon: @Composable (() -> Unit)? = null,
+) {
     // onFieldValueChange gets every edit, and the field shows only what the caller passes back as
     // value.
     OutlinedTextField(
@@ -62,11 +64,30 @@
         modifier = Modifier.fillMaxWidth(),
         label = label?.let { { Text(it) } },
         leadingIcon = icon?.let { { Icon(it, contentDescription = null) } },
+        trailingIcon = trailingIcon,
         isError = isError,
         singleLine = true,
+        visualTransformation = visualTransformation,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        colors = fieldColors(isError),
+    )
+}
+
+/** A one-line text field with a leading icon; the keyboard's action closes the keyboard. */
+@Composable
+fun NameTextField(value: String?, onFieldValueChange: (String) -> Unit, label: String?, icon: ImageVector?, isError: Boolean = false) {
+    // Null when no software keyboard controller is available, and then the Next action below does
+    // nothing.
+    val keyboard = LocalSoftwareKeyboardController.current
+    LoginTextField(
+        value = value,
+        onFieldValueChange = onFieldValueChange,
+        label = label,
+        icon = icon,
+        isError = isError,
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
         keyboardActions = KeyboardActions(onNext = { keyboard?.hide() }),
-        colors = fieldColors(isError),
     )
 }
 
@@ -86,12 +107,11 @@
     // Remembered with no key, so isPassword sets the start only on first composition: true starts
     // masked, false starts visible, and later changes of isPassword leave the state as it is.
     val passwordVisible = remember { mutableStateOf(!isPassword) }
-    OutlinedTextField(
-        value = value.orEmpty(),
-        onValueChange = onFieldValueChange,
-        modifier = Modifier.fillMaxWidth(),
-        label = label?.let { { Text(it) } },
-        leadingIcon = { Icon(Icons.Filled.Lock, contentDescription = null) },
+    LoginTextField(
+        value = value,
+        onFieldValueChange = onFieldValueChange,
+        label = label,
+        icon = Icons.Filled.Lock,
         trailingIcon = if (isPassword) {
             {
                 // Flipping the state recomposes the field, which swaps the visual transformation
@@ -104,13 +124,11 @@
             }
         } else null,
         isError = isError,
-        singleLine = true,
         visualTransformation = if (passwordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
         keyboardOptions = KeyboardOptions(
             keyboardType = if (isPassword) KeyboardType.Password else KeyboardType.Text,
             imeAction = ImeAction.Done,
         ),
         keyboardActions = KeyboardActions(onDone = { onKeyboardActionClicked() }),
-        colors = fieldColors(isError),
     )
 }
